When a page has no image name for a slot, or the name matches no drawable, its image view stays in the page. It shows whatever the layout gives it, or an empty box. Such image slots should be hidden so the page text closes up around the images that do exist.

For each page, instantiateItem looks up four drawable names from is1 to is4 by position. When a name passes the `!= ""` check, it resolves the name with getIdentifier and calls setImageResource with the result. When the check fails, the image view is left exactly as the pages layout inflated it. The comment on getIdentifier says it returns 0 for an unknown name, and in that case setImageResource(0) just clears the drawable. Either way the ImageView stays visible and probably keeps its layout space, so a page with fewer than four pictures has gaps or stray placeholder content between its text blocks.

I want every image slot to start hidden when the page is built, and to become visible only when a real drawable id is found. The four lookup blocks are already there, so I keep them and swap each setImageResource call for a small helper. The helper sets the image and makes the view VISIBLE only when the id is non-zero. This also covers the `!= ""` identity comparison. An empty string that is not the interned literal still gets through to getIdentifier, which probably returns 0 for it, and the helper then leaves the view hidden. I don't touch that comparison itself, so which names reach getIdentifier stays as it is today.

Some examples at position 0. If is1 holds "", the block is skipped today and img1 keeps its inflated state. Now it ends up GONE. If is2 holds "missing_pic" and no such drawable exists, today img2 is cleared but still takes its space. Now it stays GONE. If is3 names an existing drawable, both versions show it, and the new code also sets img3 to VISIBLE explicitly. Because each page inflates a fresh layout, hiding the views up front cannot leak between pages.

A test should build the adapter with one page and empty or unknown names in some image lists. It should then check that those ImageViews are GONE while a slot with a valid drawable is VISIBLE. The ts list and the text views are unaffected, so the existing check on the adapter's ts field still holds.

@@ -116,6 +116,12 @@
 		img3= (ImageView) layout.findViewById(R.id.image3);
 		img4 = (ImageView) layout.findViewById(R.id.image4);
 
+		// Image slots stay hidden unless a drawable is found for them below.
+		img1.setVisibility(View.GONE);
+		img2.setVisibility(View.GONE);
+		img3.setVisibility(View.GONE);
+		img4.setVisibility(View.GONE);
+
 		t1.setTypeface(txtface);
 		t2.setTypeface(txtface);
 		t3.setTypeface(txtface);
@@ -139,34 +145,34 @@
 		t4.setMovementMethod(new CustomMovementMethod());
 		t5.setMovementMethod(new CustomMovementMethod());
 
-		// image names are drawable resource names; empty means no image
+		// image names are drawable resource names; empty or unknown means the image stays hidden
 		 if(is1.get(position)!=""){
 			// getIdentifier looks the name up among this package's drawables at runtime and
 			// returns 0 when no drawable has that name.
 			int id1 = act.getResources().getIdentifier(is1.get(position),
 					"drawable", act.getPackageName());
-			img1.setImageResource(id1);
+			showImage(img1, id1);
 		 }
 
 		 if(is2.get(position)!=""){
 
 			int id2 = act.getResources().getIdentifier(is2.get(position),
 					"drawable", act.getPackageName());
-			img2.setImageResource(id2);
+			showImage(img2, id2);
 		 }
 
 		 if(is3.get(position)!=""){
 
 			int id3 = act.getResources().getIdentifier(is3.get(position),
 					"drawable", act.getPackageName());
-			img3.setImageResource(id3);
+			showImage(img3, id3);
 		 }
 
 		 if(is4.get(position)!=""){
 
 			int id4 = act.getResources().getIdentifier(is4.get(position),
 					"drawable", act.getPackageName());
-			img4.setImageResource(id4);
+			showImage(img4, id4);
 		 }
 
 		((ViewPager) container).addView(layout, 0);
@@ -188,6 +194,17 @@
 		return view == (View) object;
 	}
 
+	/**
+	 * Shows the drawable with the given resource id in img, or leaves img hidden when the id is 0
+	 * because no drawable matched the name.
+	 */
+	private void showImage(ImageView img, int id) {
+		if (id != 0) {
+			img.setImageResource(id);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null means the adapter keeps no state across pager save and restore.
